Warnings for a booking step can only be requested for one fixed amount at a time. A screen where the user is still editing the amount has to decide for itself when to ask again, and how to keep a late answer for an old amount from replacing a newer one. Please let callers supply a changing amount, with the rest of the booking context, and receive warnings that follow it. Requests should wait until the amount has been still for 400 milliseconds, numerically equal amounts should not be requested twice in a row, and existing single requests must behave as before.

Today this interactor answers one question at a time. A caller passes the step identifiers and whatever booking context it has, the call to BookingRepository.getWarnings goes through wrapResult, and the caller gets one BaseResult back. That suits a step whose inputs are settled. It suits an amount field poorly, because the amount changes with each keystroke and each value needs its own call to invoke. The caller then has to decide when to call and what to do with answers that are already on their way.

The costly part is ordering. Suppose the user types 100 and then 1000, and the caller subscribes to one Single per value. Nothing ties these two subscriptions together, so if the answer for 100 is slower, it arrives last and the screen ends up with warnings for an amount that is no longer entered. Typing 1000 digit by digit also means four requests, for 1, 10, 100 and 1000, although only the last one matters. Each screen could solve this itself, but the rule belongs to fetching booking warnings, so I want it here.

I will add observeForAmount, which takes the amount as an Observable<BigDecimal> and the other context as plain values, and returns an Observable of the same BaseResult type. It calls invoke for each amount that survives filtering, so the request and the wrapping stay defined in one place. Adding a debounce flag to invoke would not work: one call receives one amount, so it has no later value to wait for. The constructor does not change either, which matters because GetBookingWarningsInteractor_Factory builds this class from a BookingRepository, and GetSummaryWarningsInteractor_Factory takes it as a dependency.

The chain has three operators, and their order is deliberate. The debounce waits for 400 milliseconds without a new value, so 1, 10, 100 and 1000 typed in quick succession become a single request for 1000. The comparison with the previous amount comes after that. If the user has settled on 100, types 1000 and returns to 100 within the window, the debounce emits 100 again and the comparison drops it, so the request already made for 100 is left alone. With the comparison first, that final 100 would differ from the 1000 before it and cause another request. Finally, switchMapSingle disposes the request in progress when a newer amount gets through, so a late answer for an older amount cannot follow a newer one.

The comparison uses compareTo, because BigDecimal.equals also compares scale. With the default equality, 10.5 followed by 10.50 would count as a change and ask the server again for the same sum. With compareTo returning 0, the second value is ignored.

Some limits remain. An answer for the old amount can still arrive during the 400 milliseconds before a new amount passes the debounce, and it is replaced once the new answer comes in. A repeated amount is skipped even if its previous request failed, so a retry needs a new subscription. The stream cannot carry null, so a caller whose field is cleared has to choose a value such as zero. An error from the amount stream itself reaches the subscriber as an error, since only the repository call is wrapped. The debounce uses the RxJava computation scheduler; the thread on which results arrive probably depends on wrapResult, and that should be checked before a screen relies on it.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that several quick amounts cause one repository call with the last value, that 10.5 then 10.50 causes only one call, and that a pending answer for an older amount is never delivered after a newer amount has been requested. One more test should check that every context argument reaches getWarnings, because a long list of forwarded parameters is where a mistake would hide.

@@ -3,7 +3,8 @@
  * and any booking context the caller has to BookingRepository.getWarnings. Every context argument
  * defaults to null, so a caller at an early step can pass only what it already knows. The
  * repository call is passed through the inherited wrapResult, and the caller receives a
- * BaseResult.
+ * BaseResult. observeForAmount takes a stream of amounts instead of a single one, so that the
+ * warnings follow an amount that is still being edited.
  */
 package com.talneto.android.features.booking.domain
 
@@ -17,9 +18,13 @@
 import com.talneto.android.data.repository.BookingRepository
 import com.talneto.android.domain.core.BaseInteractor
 import com.talneto.android.domain.core.BaseResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val AMOUNT_DEBOUNCE_MS = 400L
 
 class GetBookingWarningsInteractor @Inject constructor(
     private val bookingRepository: BookingRepository
@@ -59,4 +64,42 @@
             )
         })
     }
+
+    // Requests warnings once the amount has settled. A newer amount cancels the request still in
+    // progress for an older one. Amounts are compared with compareTo because BigDecimal.equals
+    // treats 10.5 and 10.50 as different.
+    fun observeForAmount(
+        bookingStep: TrackingAction.BookingStep,
+        bookingStepId: BookingStepId,
+        amounts: Observable<BigDecimal>,
+        fromCountry: Country? = null,
+        toCountry: Country? = null,
+        fromCurrency: Currency? = null,
+        toCurrency: Currency? = null,
+        cardId: String? = null,
+        receiver: Recipient? = null,
+        bookingToken: String? = null,
+        paymentOptionType: PaymentOptionType? = null,
+        wasFeeAutomaticallyChanged: Boolean? = null
+    ): Observable<BaseResult<List<WarningMessage>>> {
+        return amounts
+            .debounce(AMOUNT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> previous.compareTo(current) == 0 }
+            .switchMapSingle { amount ->
+                invoke(
+                    bookingStep = bookingStep,
+                    bookingStepId = bookingStepId,
+                    amount = amount,
+                    fromCountry = fromCountry,
+                    toCountry = toCountry,
+                    fromCurrency = fromCurrency,
+                    toCurrency = toCurrency,
+                    cardId = cardId,
+                    receiver = receiver,
+                    bookingToken = bookingToken,
+                    paymentOptionType = paymentOptionType,
+                    wasFeeAutomaticallyChanged = wasFeeAutomaticallyChanged
+                )
+            }
+    }
 }
